Resizing the control panel by dragging its edges or corners behaves badly near the minimum size. A drag step that would take the frame to or below its minimum is simply ignored, so the frame never reaches its minimum size exactly. On a fast drag the edge stops wherever the last accepted step left it. Dragging the left or top edge also moves and resizes the frame as two separate steps. Edge and corner resizing should keep the opposite edges fixed and follow the cursor from the press. When the cursor goes past the limit, the grabbed edge should stop exactly at the minimum size.

Today a left-button press on an edge or corner zone stores the press point in frame coordinates twice, once as dragOrigin and once as growOrigin. Every drag event then computes a delta from growOrigin and applies it to the frame's current size and location. For east and south, the reference is advanced to the cursor after each accepted step. For west and north it stays at the press point, because the frame origin moves along with the cursor. Each case of the switch repeats this bookkeeping on its own, and the four corner cases combine it axis by axis.

The root of the trouble is the check each case runs before applying a step. For example, parentFrame.getMinimumSize().width < parentFrame.getWidth() - deltaX for the west edge, or the same comparison with + deltaX for the east edge. It is a strict comparison, and a failing step is dropped rather than clamped. The comment in the switch already gives the example: minimum width 200, width 205 and an east delta of -5 would give 200, so the step is ignored and the frame stays 205 wide. Because the comparison is strict, the minimum itself is unreachable. Because the step is dropped, how close the frame gets depends on how far the cursor jumped between events. A slow drag might stop at 201 pixels, a quick flick at 260.

A second weakness is that the method works incrementally. It reads getWidth() and getLocation() on every event and moves growOrigin after each accepted east or south step. This only holds if every setSize and setLocation lands exactly as requested. If the platform adjusts a size, the reference has already been moved to the cursor, so the edge and the cursor probably drift apart for the rest of the gesture. The west, north and mixed corner cases also call setSize and then setLocation. So the frame briefly has the new size at the old position, which makes the opposite edge jump for a moment.

I want each drag event to compute the target bounds from fixed references. Those are the frame bounds at the press and the cursor's offset from the press point. With those two inputs the result of an event no longer depends on earlier events, so rejected or clamped steps cannot pile up into lag or jumps. Clamping becomes a simple Math.max against the minimum. The offset has to be measured in screen coordinates, because a west or north resize moves the frame origin and any frame-relative position of the cursor shifts with it. MouseEvent already offers getXOnScreen, getYOnScreen and getLocationOnScreen. The bounds of a top-level frame from getBounds are in screen coordinates as well, so both references share one coordinate space.

The code itself suggests a smaller alternative: keep the switch and just replace the dropped step with a clamped one in each case. I don't think that works cleanly. Once an east step is clamped, the cursor is no longer on the edge, so growOrigin cannot simply be set to e.getX(). Tracking the true offset would need yet more per-case state, spread over eight branches that already repeat each other. Computing from the press-time bounds removes growOrigin's advancing role entirely and lets every zone share one piece of arithmetic.

To share that arithmetic, each zone needs to say which horizontal and which vertical edge follows the cursor. I will give the PointType constants two small values: -1 for the west or north edge, 1 for the east or south edge, 0 for none. NONE gets zero for both. The constant names and their order stay the same, so getPointType, the cursor mapping in mouseMoved and the equals checks against PointType.NONE keep working untouched. The enum remains package-private.

The computation itself goes into a static package-private method that takes the start rectangle, the two deltas, the zone and the minimum size, and returns new bounds. For a moving east or south edge, the size is the start size plus the delta, clamped. For a moving west or north edge, the size is the start size minus the delta, clamped. The position is then the start position plus the start size minus the new size, so the far edge stays exactly where it was. An axis with no moving edge keeps its start position and size. I also floor each size at one pixel. The strict comparison today never lets a size reach zero even when getMinimumSize reports zero, and I don't want to lose that.

Take the press-time bounds as x=100, width=300 with a minimum width of 200, and a west grab dragged 147 pixels to the right. Under the present lines, any step that would take the width to 200 or below is thrown away, so the frame stops somewhere above 200 and never reaches it. Under the new computation the width is max(200, 300 - 147) = 200 and x is 100 + 300 - 200 = 200. The right edge stays at 400, exactly where it was at the press.

The east example from the existing comment works the same way. Width 205, minimum 200, delta -5 currently leaves the frame at 205. The new computation gives max(200, 205 - 5) = 200, so the frame sits exactly at its minimum. If the cursor keeps going to a delta of -40, the width stays at 200 instead of wherever an earlier event left it. When the cursor comes back, the edge picks it up again at the same offset it had at the press, because everything is measured from the press.

mouseDragged then shrinks to a few lines. It computes the screen delta from growOrigin, asks for the new bounds with parentFrame.getMinimumSize(), and applies them with a single setBounds call, only when they differ from the current bounds. That removes the momentary mismatch between size and location. The move branch stays as it is, since it uses dragOrigin in frame coordinates and its comment about the grabbed point staying fixed is still true.

growOrigin keeps its name and its other job. mouseReleased uses growOrigin != null to tell a resize from a move and then calls resizeFrame, and I leave that test alone. What changes is what growOrigin holds. It becomes the press point in screen coordinates and is never advanced during the gesture. A new field, growStartBounds, holds the frame bounds at the press. mousePressed fills both only for edge and corner zones, and clears both, together with the zone, at the start of each press. mouseReleased clears growStartBounds next to the others, so a later drag without a press still does nothing. The growOrigin field comment describes the incremental scheme, so it needs rewriting to match.

There are a few edge cases. If the start size is already below the minimum, because the minimum changed after the frame was sized, the first drag event snaps that axis up to the minimum. I consider that acceptable. A press on NONE never reaches the resize branch, and even so the helper would return the start bounds unchanged. Corners get independent clamping per axis, so dragging a north-west corner far into the frame clamps both axes and keeps the south-east corner fixed. The maximized-both check guarding all of this is untouched.

A test can call the static method directly with plain rectangles and dimensions, without building a frame. It should pin down the west example above (x 200, width 200), the east clamp from 205 to 200, and that an east resize never changes x. It should also check that NONE returns the start bounds, that the north-west corner keeps the bottom-right point fixed under clamping, and that a zero minimum still yields at least one pixel on each axis.

@@ -2,7 +2,9 @@
  * Lets the user move and resize the control panel frame with the mouse, and opens a popup menu on
  * the platform's popup trigger. A left-button press records the press point and classifies it with
  * getPointType as an edge zone, a corner zone or NONE. mouseDragged then either moves the frame or
- * resizes it from that zone. mouseReleased ends the gesture, saves the location after a move and
+ * resizes it from that zone. A resize derives the new bounds from the bounds and screen position
+ * recorded at the press, keeps the edges opposite the grabbed zone in place and stops each grabbed
+ * edge exactly at the frame's minimum size. mouseReleased ends the gesture, saves the location after a move and
  * clears the shared state. mouseMoved uses the same classification to show a matching resize
  * cursor, and all gesture handling is skipped while the frame is maximized in both directions.
  */
@@ -12,7 +14,9 @@
 import com.lorvidex.vcom.util.PreferenceManager.PreferenceType;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
@@ -32,11 +36,17 @@
      */
     private Point dragOrigin = null;
     /**
-     * Non-null only during a resize, where it is the reference point for the delta. The east and
-     * south edges, which move away from the frame origin, advance it to the cursor after each
-     * applied step; west and north leave it at the press point.
+     * Non-null only during a resize, where it is the press point in screen coordinates. Every drag
+     * measures its delta against it, so it never moves during the gesture. Screen coordinates are
+     * used because a west or north resize moves the frame origin, which shifts any frame-relative
+     * position of the cursor.
      */
     private Point growOrigin = null;
+    /**
+     * Frame bounds at the press that started a resize, null otherwise. Each drag derives the new
+     * bounds from these and the delta, so the edges opposite the grabbed zone stay anchored.
+     */
+    private Rectangle growStartBounds = null;
     private JPopupMenu popupMenu;
     /**
      * The zone lies inside the frame: 0 to 9 pixels from the left or top, and the last 10 pixels
@@ -45,15 +55,25 @@
     private static final int edgeTolerance = 10; // Allow for the user to grab the edge of the window plus or minus X pixels.
 
     enum PointType {
-        NORTH,
-        SOUTH,
-        EAST,
-        WEST,
-        CORNER_NW,
-        CORNER_NE,
-        CORNER_SW,
-        CORNER_SE,
-        NONE
+        NORTH(0, -1),
+        SOUTH(0, 1),
+        EAST(1, 0),
+        WEST(-1, 0),
+        CORNER_NW(-1, -1),
+        CORNER_NE(1, -1),
+        CORNER_SW(-1, 1),
+        CORNER_SE(1, 1),
+        NONE(0, 0);
+
+        /** Horizontal edge that follows the cursor: -1 for the west edge, 1 for the east edge, 0 for neither. */
+        private final int horizontalEdge;
+        /** Vertical edge that follows the cursor: -1 for the north edge, 1 for the south edge, 0 for neither. */
+        private final int verticalEdge;
+
+        PointType(int horizontalEdge, int verticalEdge) {
+            this.horizontalEdge = horizontalEdge;
+            this.verticalEdge = verticalEdge;
+        }
     };
     /**
      * Zone of the current left-button press. Null means no gesture is in progress, so mouseDragged
@@ -123,6 +143,48 @@
             // Only the RIGHT bit can remain here, since an empty set already returned NONE.
             return PointType.EAST;
         }
+    }
+
+    /**
+     * Computes the frame bounds for a resize from the bounds at the press and the cursor's screen
+     * offset from the press point. Only the edges named by the zone follow the cursor; the opposite
+     * edges keep their position. Each size is clamped to the minimum size, and to at least one
+     * pixel, so a drag past the limit stops the edge exactly at the limit. Example: start bounds
+     * x=100, width=300 with a minimum width of 200 and a west delta of 147 give x=200, width=200,
+     * keeping the right edge at 400.
+     * @param start frame bounds at the press
+     * @param deltaX horizontal cursor offset from the press point, in screen pixels
+     * @param deltaY vertical cursor offset from the press point, in screen pixels
+     * @param type zone grabbed at the press
+     * @param minimum minimum frame size
+     * @return the new frame bounds
+     */
+    static Rectangle resizeBounds(Rectangle start, int deltaX, int deltaY, PointType type, Dimension minimum) {
+        int minWidth = Math.max(minimum.width, 1);
+        int minHeight = Math.max(minimum.height, 1);
+
+        int x = start.x;
+        int y = start.y;
+        int width = start.width;
+        int height = start.height;
+
+        if (type.horizontalEdge > 0) {
+            width = Math.max(minWidth, start.width + deltaX);
+        } else if (type.horizontalEdge < 0) {
+            // The east edge stays put, so x follows from the clamped width.
+            width = Math.max(minWidth, start.width - deltaX);
+            x = start.x + start.width - width;
+        }
+
+        if (type.verticalEdge > 0) {
+            height = Math.max(minHeight, start.height + deltaY);
+        } else if (type.verticalEdge < 0) {
+            // The south edge stays put, so y follows from the clamped height.
+            height = Math.max(minHeight, start.height - deltaY);
+            y = start.y + start.height - height;
+        }
+
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -143,126 +205,16 @@
                 int deltaY = e.getY() - dragOrigin.y;
                 parentFrame.setLocation(parentFrame.getLocation().x + deltaX, parentFrame.getLocation().y + deltaY);
             } else {
-                int deltaX = e.getX() - growOrigin.x;
-                int deltaY = e.getY() - growOrigin.y;
-
-                // Compensate for location and size changes depending on the
-                // location of the mouse cursor when grab-resizing a window.
-                int newWidth = parentFrame.getWidth();
-                int newHeight = parentFrame.getHeight();
-                int newX = parentFrame.getLocation().x;
-                int newY = parentFrame.getLocation().y;
-
-                // Each axis step applies only if the resulting size stays strictly above the
-                // frame's minimum size. A rejected step is dropped, not clamped, and growOrigin is
-                // not advanced, so the delta keeps growing until a later event passes the check.
-                // Example: minimum width 200, width 205 and east delta -5 give 200, which is
-                // ignored.
-                switch (mouseDragPointType) {
-                    case EAST:
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() + deltaX) {
-                            newWidth = newWidth + deltaX;
-
-                            parentFrame.setSize(newWidth, newHeight);
-                            // The right edge moved with the cursor while the frame origin stayed
-                            // put, so the cursor's frame-relative x changed. Resetting the
-                            // reference keeps the next delta incremental.
-                            growOrigin.x = e.getX();
-                        }
-                        break;
-                    case WEST:
-                        // Dragging the left edge shrinks the width by the delta and shifts x by
-                        // the same amount, so the cursor keeps its frame-relative x. Example:
-                        // width 300 at x=100, pressed at x=3, cursor at x=-7: the delta of -10
-                        // gives width 310 at x=90.
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() - deltaX) {
-                            newWidth = newWidth - deltaX;
-                            newX = newX + (e.getX() - dragOrigin.x);
-
-                            parentFrame.setSize(newWidth, newHeight);
-                            parentFrame.setLocation(newX, newY);
-                        }
-                        break;
-                    case NORTH:
-                        // Same rule as WEST on the vertical axis: height and y change by the same
-                        // delta, so the reference point is kept.
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() - deltaY) {
-                            newHeight = newHeight - deltaY;
-                            newY = newY + (e.getY() - dragOrigin.y);
-
-                            parentFrame.setSize(newWidth, newHeight);
-                            parentFrame.setLocation(newX, newY);
-                        }
-                        break;
-                    case SOUTH:
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() + deltaY) {
-                            parentFrame.setSize(parentFrame.getWidth(), parentFrame.getHeight() + deltaY);
-                            growOrigin.y = e.getY();
-                        }
-                        break;
-                    // Corners combine the edge rules axis by axis. Each axis is checked on its
-                    // own, then size and location are set once from the accumulated values.
-                    case CORNER_NE:
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() + deltaX) {
-                            newWidth = newWidth + deltaX;
-                            growOrigin.x = e.getX();
-                        }
-
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() - deltaY) {
-                            newHeight = newHeight - deltaY;
-                            newY = newY + (e.getY() - dragOrigin.y);
-                        }
-
-                        parentFrame.setSize(newWidth, newHeight);
-                        parentFrame.setLocation(newX, newY);
-
-                        break;
-                    case CORNER_NW:
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() - deltaX) {
-                            newWidth = newWidth - deltaX;
-                            newX = newX + (e.getX() - dragOrigin.x);
-                        }
-
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() - deltaY) {
-                            newHeight = newHeight - deltaY;
-                            newY = newY + (e.getY() - dragOrigin.y);
-                        }
-
-                        parentFrame.setSize(newWidth, newHeight);
-                        parentFrame.setLocation(newX, newY);
-
-                        break;
-                    case CORNER_SE:
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() + deltaX) {
-                            newWidth = newWidth + deltaX;
-                            growOrigin.x = e.getX();
-                        }
-
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() + deltaY) {
-                            newHeight = newHeight + deltaY;
-                            growOrigin.y = e.getY();
-                        }
-
-                        // The south-east corner keeps the frame origin, so no location change is
-                        // needed.
-                        parentFrame.setSize(newWidth, newHeight);
-
-                        break;
-                    case CORNER_SW:
-                        if (parentFrame.getMinimumSize().width < parentFrame.getWidth() - deltaX) {
-                            newWidth = newWidth - deltaX;
-                            newX = newX + (e.getX() - dragOrigin.x);
-                        }
-
-                        if (parentFrame.getMinimumSize().height < parentFrame.getHeight() + deltaY) {
-                            newHeight = newHeight + deltaY;
-                            growOrigin.y = e.getY();
-                        }
-
-                        parentFrame.setSize(newWidth, newHeight);
-                        parentFrame.setLocation(newX, newY);
-
-                        break;
+                // Resize: the delta is measured on screen from the press point, and the new
+                // bounds are derived from the bounds recorded at the press, so each event stands
+                // on its own and nothing accumulates between events. Grabbed edges stop exactly at
+                // the minimum size, and size and location are applied together.
+                int deltaX = e.getXOnScreen() - growOrigin.x;
+                int deltaY = e.getYOnScreen() - growOrigin.y;
+
+                Rectangle newBounds = resizeBounds(growStartBounds, deltaX, deltaY, mouseDragPointType, parentFrame.getMinimumSize());
+                if (!newBounds.equals(parentFrame.getBounds())) {
+                    parentFrame.setBounds(newBounds);
                 }
             }
         }
@@ -288,14 +240,16 @@
                 parentFrame.removeComponentListener(parentFrame);
 
                 growOrigin = null;
+                growStartBounds = null;
                 mouseDragPointType = null;
 
                 dragOrigin = e.getPoint();
-                // growOrigin is set only for edge or corner presses. Its presence later tells
-                // mouseReleased that the gesture was a resize.
+                // growOrigin and growStartBounds are set only for edge or corner presses. The
+                // presence of growOrigin later tells mouseReleased that the gesture was a resize.
                 mouseDragPointType = getPointType(e.getPoint());
                 if (!mouseDragPointType.equals(PointType.NONE)) {
-                    growOrigin = e.getPoint();
+                    growOrigin = e.getLocationOnScreen();
+                    growStartBounds = parentFrame.getBounds();
                 }
             }
         }
@@ -330,6 +284,7 @@
                 // press.
                 dragOrigin = null;
                 growOrigin = null;
+                growStartBounds = null;
                 mouseDragPointType = null;
 
                 // Reattaches the listener removed in mousePressed.
